Turning a comment query result into a list repeats work for every row: all nine columns are looked up by name again each time, although the answer cannot change within one result. Loading an article with many comments should resolve each column only once per result. The returned comments, their order and the behaviour for empty results must stay exactly as they are.

parseResult walks the cursor and, for each row, calls getColumnIndex nine times, once for every field it fills in. The column layout belongs to the result as a whole, so every one of those calls after the first row gives an answer already known. The cost is therefore rows times columns in string lookups, on top of the value reads that are really needed. The list also starts at the default capacity and grows as it fills, even though the cursor can say how many rows it holds.

I want to resolve the nine indexes into locals before the loop and read by index inside it. An alternative is to hard-code positions 0 to 8, which drops the lookups altogether, but that ties this method to the order in which the table's columns come back, and nothing in the method guarantees that order. Keeping the indexes in fields on the model is no better: they would outlive the cursor they were taken from. Locals scoped to one call keep lookup by name and need no invalidation. Sizing the list from getCount fits in the same spot, because moveToNext has to know the row count anyway, so asking for it first should not add a second run of the query.

Take a result with 200 comments. The present loop makes 200 times 9, or 1800, name lookups; the new code makes 9, and the 1800 value reads remain. For a row with id 7, pid 0 and comment "ok", both versions set exactly those values on the entity, since each index is the one the inline call would return. With a single row the lookup count is 9 either way, so nothing is lost there. With no rows the present code does no lookups and the new code does 9, a small fixed cost; the loop body is skipped and an empty list comes back as before.

The missing-column case deserves care. getColumnIndex returns -1 for an unknown name and does not throw, so moving it ahead of the loop cannot make an empty result fail. If rows do exist, the failure still comes from getInt or getString on the first row, at the same field as now. That is why I stay with getColumnIndex and avoid getColumnIndexOrThrow, which would raise the error earlier and even for empty results. Calling getColumnIndex before the first moveToNext is fine, as it does not depend on the cursor's position.

A test should feed parseResult a cursor with several rows whose columns are in an order different from the one the method reads them in, and check every field and the row order. A second case should pass an empty cursor and expect an empty list and a closed cursor. Counting getColumnIndex calls through a wrapping cursor would pin the actual improvement: nine, whatever the number of rows.

@@ -39,21 +39,31 @@
 
     @Override
     protected List<StudyArticleCommentEntity> parseResult(Cursor cursor) {
-        // Rows are read by column name into new entities, and the cursor is closed after the loop;
-        // a query that matches no rows yields an empty list.
-        List<StudyArticleCommentEntity> list = new ArrayList<>();
+        // Column names are resolved once per cursor, since the layout is the same for every row.
+        // Rows are then read into new entities, and the cursor is closed after the loop; a query
+        // that matches no rows yields an empty list.
+        final int idIndex = cursor.getColumnIndex("id");
+        final int studyIdIndex = cursor.getColumnIndex("studyId");
+        final int pidIndex = cursor.getColumnIndex("pid");
+        // The comment text is read from the column named comment.
+        final int commentIndex = cursor.getColumnIndex("comment");
+        final int back1Index = cursor.getColumnIndex("back1");
+        final int addTimeIndex = cursor.getColumnIndex("addTime");
+        final int userIdIndex = cursor.getColumnIndex("userId");
+        final int nicknameIndex = cursor.getColumnIndex("nickname");
+        final int photoUrlIndex = cursor.getColumnIndex("photoUrl");
+        List<StudyArticleCommentEntity> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()){
             StudyArticleCommentEntity item = new StudyArticleCommentEntity();
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setStudyId(cursor.getInt(cursor.getColumnIndex("studyId")));
-            item.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-            // The comment text is read from the column named comment.
-            item.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-            item.setBack1(cursor.getString(cursor.getColumnIndex("back1")));
-            item.setAddtime(cursor.getString(cursor.getColumnIndex("addTime")));
-            item.setUserid(cursor.getInt(cursor.getColumnIndex("userId")));
-            item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            item.setPhotourl(cursor.getString(cursor.getColumnIndex("photoUrl")));
+            item.setId(cursor.getInt(idIndex));
+            item.setStudyId(cursor.getInt(studyIdIndex));
+            item.setPid(cursor.getInt(pidIndex));
+            item.setComment(cursor.getString(commentIndex));
+            item.setBack1(cursor.getString(back1Index));
+            item.setAddtime(cursor.getString(addTimeIndex));
+            item.setUserid(cursor.getInt(userIdIndex));
+            item.setNickname(cursor.getString(nicknameIndex));
+            item.setPhotourl(cursor.getString(photoUrlIndex));
             list.add(item);
         }
         cursor.close();
